Most events on the menu tracking interface take the restaurant id as an Int, but the FAB click, FAB item click, FAB selection, search explore, blank-state pills and recommended item events accept only a String. A caller that holds the numeric id therefore has to know which events are the exceptions and convert the id itself, even between neighbouring FAB events. Please let these six events take an Int restaurant id as well, and have them report the same id text. Calls that pass a String and existing implementations must keep working unchanged.

The contract is inconsistent about one value that nearly every event carries. The KDoc above trackMenuOpened says it openly: resId is an Int there and in most methods, but a String in trackFabClick, trackFabItemClick, trackFabSelection, the explore and blank-state impressions and trackRecommendedItem. That comment warns callers about the split but gives them no way around it.

The FAB events show the awkwardness best. trackFabSelection takes resId as a String, and trackFabHighlight, declared right after it, takes resId as an Int. Code that reports both for the same restaurant needs the same id in two types. The compiler catches a wrong guess, so this is not a source of silently bad data, but every caller has to repeat a conversion that belongs to the contract.

I also know that the menu view model passes menuRepository.resId straight into trackClearAllFilters and trackFilterPillClicked, and that it calls trackFabItemClick too. The repository's id is therefore probably an Int, and the FAB call probably converts it on the spot. That is the kind of caller this should help.

The tidiest-looking solution is to change the six String parameters to Int. I reject it because MenuTrackingImpl overrides trackFabClick, trackFabSelection and trackBlankStatePillsImpression with String ids, so those overrides would stop matching anything. Callers that rightly pass a String today would break as well. Widening the parameter to Any? would break the overrides in the same way, and it would also give up the type check that makes the present split at least safe.

So I keep the String members as they are and put an Int overload next to each one. Each overload has a body that calls its String counterpart with resId.toString(). The implementation still has one method per event that builds the payload, and the Int form is only another way to reach it.

The body matters as much as the signature. If the new members were abstract, MenuTrackingImpl would no longer compile until it provided six more methods, all of them doing the same conversion. With a body in the interface, any implementation inherits them. An implementation may still override an Int overload, but it has no reason to.

I also consider extension functions on MenuTracker2. They would leave the interface untouched, but callers in other packages would have to import each one, and the Int form would be harder to find than the String form. A member overload shows up in the same place as the method it complements, so it suits a file whose whole purpose is to state which values each event receives.

Take a restaurant id of 18 held as an Int, with menuId "m1", menuName "Lunch" and a null orderMode. Today trackFabClick(18, "m1", "Lunch", null) is rejected because the only parameter type on offer is String, so the caller must write 18.toString(). With the overload the same call compiles and arrives at the String member as "18", "m1", "Lunch", null. A caller that already passes "18" still resolves to the String member directly.

trackFabItemClick needs some care because isExpanded has a default of false. If the Int form had no default, switching from a String id to an Int id would suddenly require one more argument. I give it the same default, so trackFabItemClick(507, "m2", "Drinks") reaches the String member as "507", "m2", "Drinks", false. Passing true explicitly is forwarded as true. The two defaults cannot make a call ambiguous, because the first argument is either an Int or a String and never both.

Int.toString() gives plain decimal digits without grouping separators and without regard to the device locale, so 1234567 becomes "1234567". An id of 0 becomes "0"; I do not filter it, since the contract does not judge values elsewhere in these members. The conversion is the only work the overloads do, and every other argument passes through as it is, including the loosely typed exploreItems, pills and itemDepth.

For trackRecommendedItem I convert only resId. Its quantity, cost and rating are Strings too, but how a price or rating should be formatted is a decision I cannot settle here, whereas an integer id has one obvious text form. The method has sixteen parameters, several of them adjacent Strings or Booleans, so I forward them by name. I do the same in trackFabSelection, where menuId, menuName and resName could easily change places unnoticed.

I write the overloads with block bodies rather than as expressions. Since each one calls a function of its own name, an expression body without a declared return type would make the compiler infer that type from a call whose candidates include the function itself, which it can reject as recursive. A block body returns Unit and avoids the question.

Three comments need attention. The file header says every member added here is abstract, which stops being true, so it has to name the overloads as the exception. The KDoc on trackMenuOpened has to say that the String events also accept an Int. The interface's own KDoc is a good place to promise that every event with a resId parameter takes it as an Int. One thing still has to be checked: MenuTracker and MenuTrackingHelper should not already declare a member with one of these Int signatures, because that would clash. It is unlikely, given that the present comment describes these events as String ones.

A test should use a recording implementation that overrides the String members, call each of the six events with an Int, and check that exactly one String call arrives with the decimal id and all other arguments in their places. For trackRecommendedItem it should use a distinct value for each String and alternate the Booleans so that a swap of neighbours shows up. It should also cover trackFabItemClick with isExpanded left out and with true. Compiling MenuTrackingImpl unchanged confirms that existing implementations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the menu page tracking contract on top of MenuTracker, whose members all have empty
- * bodies. Every member added here is abstract, so an implementation such as MenuTrackingImpl must
- * provide all of them but may leave the inherited callbacks empty. The interface holds no state
+ * bodies. The members added here are abstract, so an implementation such as MenuTrackingImpl must
+ * provide them but may leave the inherited callbacks empty. The only exceptions are the overloads
+ * that take an Int resId for an event whose abstract member takes a String. They have a body that
+ * forwards to that member, so they need not be overridden. The interface holds no state
  * and fixes no call order. It only fixes which values each event receives, leaving several loosely
  * typed Any? parameters for the implementation to interpret.
  */
@@ -16,6 +18,9 @@
 /**
  * Tracking of the menu page: load, tabs, search, filters, FAB, items added and removed, snackbars
  * and impressions. Implemented by [MenuTrackingImpl].
+ *
+ * Every event with a resId parameter accepts the restaurant id as an Int. Some accept it as a
+ * String too, and for those the Int form reports the id as its decimal digits.
  */
 interface MenuTracker2 : MenuTracker {
 
@@ -44,9 +49,10 @@
     fun trackProOfferShown(isShown: Boolean)
 
     /**
-     * resId is an Int here and in most methods. It is a String in trackFabClick,
-     * trackFabItemClick, trackFabSelection, the explore and blank-state impressions and
-     * trackRecommendedItem.
+     * resId is an Int here and in most methods. The abstract members take it as a String in
+     * trackFabClick, trackFabItemClick, trackFabSelection, the explore and blank-state
+     * impressions and trackRecommendedItem. Each of these also has an overload that takes an Int
+     * and forwards to the String member.
      */
     fun trackMenuOpened(resId: Int, source: String, isProMember: Boolean)
 
@@ -80,11 +86,49 @@
     fun trackFabClick(resId: String, menuId: String?, menuName: String?, orderMode: OrderType?)
 
     /**
+     * Same event for callers that hold the restaurant id as an Int.
+     */
+    fun trackFabClick(resId: Int, menuId: String?, menuName: String?, orderMode: OrderType?) {
+        trackFabClick(resId.toString(), menuId, menuName, orderMode)
+    }
+
+    /**
      * isExpanded defaults to false. An override inherits that default and cannot declare its own.
      */
     fun trackFabItemClick(resId: String, menuId: String?, menuName: String?, isExpanded: Boolean = false)
 
+    /**
+     * Same event for callers that hold the restaurant id as an Int. isExpanded has the same
+     * default as in the String form.
+     */
+    fun trackFabItemClick(resId: Int, menuId: String?, menuName: String?, isExpanded: Boolean = false) {
+        trackFabItemClick(resId.toString(), menuId, menuName, isExpanded)
+    }
+
     fun trackFabSelection(resId: String, menuId: String?, menuName: String?, orderType: OrderType?, resName: String?, fabItemType: String, position: String)
+
+    /**
+     * Same event for callers that hold the restaurant id as an Int, as trackFabHighlight takes it.
+     */
+    fun trackFabSelection(
+        resId: Int,
+        menuId: String?,
+        menuName: String?,
+        orderType: OrderType?,
+        resName: String?,
+        fabItemType: String,
+        position: String
+    ) {
+        trackFabSelection(
+            resId = resId.toString(),
+            menuId = menuId,
+            menuName = menuName,
+            orderType = orderType,
+            resName = resName,
+            fabItemType = fabItemType,
+            position = position
+        )
+    }
 
     fun trackFabHighlight(resId: Int, orderType: OrderType?, cartItemCount: Int, resName: String?, highlightedItemData: Any?, fabItemCount: String)
 
@@ -163,7 +207,21 @@
 
     fun trackSearchExploreImpression(resId: String, menuSessionId: String, exploreItems: Any?)
 
+    /**
+     * Same event for callers that hold the restaurant id as an Int.
+     */
+    fun trackSearchExploreImpression(resId: Int, menuSessionId: String, exploreItems: Any?) {
+        trackSearchExploreImpression(resId.toString(), menuSessionId, exploreItems)
+    }
+
     fun trackBlankStatePillsImpression(resId: String, menuSessionId: String, pills: Any?, pillType: Int)
+
+    /**
+     * Same event for callers that hold the restaurant id as an Int.
+     */
+    fun trackBlankStatePillsImpression(resId: Int, menuSessionId: String, pills: Any?, pillType: Int) {
+        trackBlankStatePillsImpression(resId.toString(), menuSessionId, pills, pillType)
+    }
 
     /**
      * expand tells an open from a close. The menu and category counts and the index are nullable
@@ -252,6 +310,48 @@
     )
 
     /**
+     * Same event for callers that hold the restaurant id as an Int. Only resId is converted, so
+     * quantity, cost and rating are still Strings formatted by the caller.
+     */
+    fun trackRecommendedItem(
+        resId: Int,
+        recoItemId: String?,
+        parentItemId: String,
+        quantity: String,
+        cost: String,
+        rating: String,
+        isRecommendedItem: Boolean,
+        isOnDiningPage: Boolean,
+        menuSessionId: String?,
+        itemDepth: Any?,
+        recoHasImage: Boolean,
+        isVeg: Boolean,
+        menuName: String?,
+        parentMenuName: String?,
+        forCardType: ForCardType,
+        showCustomize: Boolean
+    ) {
+        trackRecommendedItem(
+            resId = resId.toString(),
+            recoItemId = recoItemId,
+            parentItemId = parentItemId,
+            quantity = quantity,
+            cost = cost,
+            rating = rating,
+            isRecommendedItem = isRecommendedItem,
+            isOnDiningPage = isOnDiningPage,
+            menuSessionId = menuSessionId,
+            itemDepth = itemDepth,
+            recoHasImage = recoHasImage,
+            isVeg = isVeg,
+            menuName = menuName,
+            parentMenuName = parentMenuName,
+            forCardType = forCardType,
+            showCustomize = showCustomize
+        )
+    }
+
+    /**
      * customData is a nullable map whose values may themselves be null.
      */
     fun trackSnackbarMessage(
